The rule for turning a launcher's stored ammo into a count (floor the double, clamp at zero) is written out twice: once in the public ammo getter and again in the private helper. fireOne compares a reading from each, so the two must stay identical. Keep the rule in one place.

The public getAmmoCount resolves the binding and then repeats, expression for expression, what the private ammoCount helper does: it reads the "ammo" double from the block entity's persistent data, floors it, casts it to int and clamps it at zero. canFire and fireOne already go through ammoCount. getAmmoCount keeps its own copy, and the comment explaining the flooring and clamping sits on that copy rather than on the helper that most callers use.

The duplication matters because fireOne takes beforeAmmo from ammoCount and, after the procedure runs, re-reads the count through getAmmoCount. It then checks that the second value equals beforeAmmo - 1. If someone later changes one copy, for example to round instead of floor, the two readings could disagree. A real launch would then be treated as a non-launch, and the captured flare would lose its tracked tag. Keeping both readings on one function makes them consistent by construction.

I keep getAmmoCount as the public entry point, since tests call it, and have it delegate to ammoCount after the null check. That is simpler than inlining the helper into every caller. It also keeps the fresh resolve that fireOne's post-launch re-read relies on, which must see the block entity as it is after the procedure. The explanatory comment moves onto ammoCount, where the rule now lives.

Behaviour does not change. A stored 2.7 still gives 2, a stored -0.5 floors to -1 and still gives 0, and an unresolvable binding still gives 0 through the null branch. The existing test that expects 0 ammo after a launcher is depleted should pass as it does today. A useful extra case would be a launcher with 3.0 ammo that fires once, checking that fireOne returns a non-null entity because both readings agree on 3 before and 2 after.

@@ -81,12 +81,7 @@
 
     public static int getAmmoCount(Level level, BindingRef ref) {
         LauncherContext launcher = resolve(level, ref);
-        if (launcher == null) {
-            return 0;
-        }
-        // Ammo is stored as a double and floored, then clamped at zero: 2.7 gives 2, and -0.5
-        // floors to -1 and becomes 0.
-        return Math.max(0, (int) Math.floor(launcher.blockEntity().getPersistentData().getDouble("ammo")));
+        return launcher == null ? 0 : ammoCount(launcher);
     }
 
     /** Advances a flare by one tick and discards it once its lifetime has run out. */
@@ -272,7 +267,13 @@
         return Optional.empty();
     }
 
+    /**
+     * The single ammo-reading rule, shared by getAmmoCount, canFire and fireOne so the before and
+     * after counts in fireOne can never disagree on how ammo is read.
+     */
     private static int ammoCount(LauncherContext launcher) {
+        // Ammo is stored as a double and floored, then clamped at zero: 2.7 gives 2, and -0.5
+        // floors to -1 and becomes 0.
         return Math.max(0, (int) Math.floor(launcher.blockEntity().getPersistentData().getDouble("ammo")));
     }
 
